Two built-in handlers claim the same driver class, but a lookup by driver only ever yields the one registered first. Callers should be able to get every registered handler that accepts a given driver, in registration order, so they can offer or choose the alternative.

The comment in the static block states the gap outright: two handlers claim one driver class, getHandler answers with whichever was registered first, and the other is reached only through getHandlers, which takes no driver. Existing callers pass getHandler a JDBC class name and receive a single handler, so for that shared driver nothing tells them that a second candidate exists. Anyone who wants it has to fetch the whole list and repeat the canHandle test themselves.

I want the factory to answer that question directly, with an overload of getHandlers that takes the driver name. Changing what getHandler returns, or swapping the registration order, would only hide the other handler instead and would alter what current callers get. The overload starts from the array getHandlers() returns, so it should inherit that method's locking and ordering, and canHandle is then asked outside the lock. A handler registered while the filter runs is simply not considered, which is acceptable for a lookup.

Take the driver class shared by the two handlers. Today getHandler gives the first instance and stops there; the overload gives an array of two, with that same first instance at index 0 and the other after it. For a name such as "com.example.NoSuchDriver", which no built-in handler should claim, the overload gives an array of length zero. I prefer that to null because callers will loop over the result, and the Javadoc says so. A catch-all handler, if someone registers one, probably appears in every result, which is correct since it does accept the driver.

The comment in the static block has to mention the new route, otherwise it leaves readers thinking the full list is the only way. A test should pin the shared driver's two entries and their order, the first entry being the same instance getHandler returns, and the empty array for an unclaimed name.

@@ -22,7 +22,8 @@
   
   static {
     // HiRDBHandler and HiRDB7Handler claim the same driver class, so getHandler returns the
-    // HiRDBHandler instance registered first; the other is reached only through getHandlers.
+    // instance registered first; the other is reached only through the getHandlers methods, of
+    // which getHandlers(driver) returns both, in this order.
     register(new JConnectHandler());
     register(new OldPostgreSQLHandler());
     register(new PostgreSQLHandler());
@@ -121,6 +122,24 @@
   }
   
   /**
+   * 引数で指定されたドライバを扱えるすべての handler を登録順に返します。
+   * 注意：どの handler もこのドライバを扱えない場合、このメソッドは空の配列を返します。
+   * 
+   * @param driver ドライバのクラス名
+   * @return 指定されたドライバを扱える handler のリスト
+   */
+  public static DriverHandler[] getHandlers(String driver) {
+    DriverHandler[] all = getHandlers();
+    Vector matched = new Vector();
+    for(int i = 0; i < all.length; i++)
+      if(all[i].canHandle(driver))
+        matched.addElement(all[i]);
+    DriverHandler[] array = new DriverHandler[matched.size()];
+    matched.toArray(array);
+    return array;
+  }
+  
+  /**
    * 登録された handler が扱えるすべてのドライバの名前のリストを返します。
    */
   public static String[] getHandledDrivers() {
